The account repo test always sends the same field values, so it cannot tell whether a second save of a profile really replaces what the first one stored. It also never checks that a refused save leaves no picture on the other user's record, or that saving without a photo adds none. Please cover these cases: a user saves their own profile twice without a photo, with a different phone number and company the second time, and a user tries to put a photo on someone else's profile. The existing checks must all stay.

The save helper passes literals for every field except the user id and the photo. The phone number is always "555 0100", and the company is a fixed literal as well. This is enough to show that values reach the server once. It is not enough to show an update, because two saves for the same user would send identical text, and the stored record would look the same whether the second save was applied or ignored.

The second gap is in the check after the refused save. The lines there assert code 403 and then that the second user's last name is still the one given to addUser. Nothing there looks at the avatar key, although the comment beside the temp file says that a photo makes the server record gain that key. A photo carries its own data, and updateCurrentUser may well handle it separately from the text fields. A refusal that protects the last name therefore does not by itself prove that the picture was refused too.

For the first gap I give save two more parameters, phone and company, whose defaults are the literals it sends today. Calls with three arguments keep compiling and keep sending "555 0100" and the same company, so the existing test means what it meant before. I could pass every field as a parameter, but most of the arguments have no check that would use them, and a long parameter list would hide which values matter. These two suit the purpose well, because phone_number sits on the user record itself while company sits under app_profile. One pair of checks then covers both storage places.

Take a concrete input. With the present helper, saving twice for the first user sends "555 0100" both times, so reading phone_number back gives "555 0100" even if the second call did nothing. With the new parameters the second call sends "555 0199". If that save is applied, the record reads "555 0199"; if it is dropped, the record still reads "555 0100" and the assertion fails. I also assert "555 0100" after the first save, so that the starting point of the comparison is known and not assumed.

A second test method needs the same sign-in and the same repo construction. I move those statements into signedInRepo, which takes the email address and returns the repo. The alternative is to copy the token assignment and the long constructor call into the new test, and then the two copies could drift apart. The order inside the helper matters: the file's header says that the JWT goes into BaseSessionState before the repo is built, so the helper assigns the token first and constructs AccountRepo last. The password stays a literal in the helper, because every user in these tests is added with that same password.

The refused photo goes at the end of the existing test, where the second user and the avatar file already exist. It calls save with the second user's id and the avatar, expects 403 again, and then expects that user's record to have no avatar key. I leave the earlier refused save and its last name check alone and do not turn that save into one with a photo. That way the checks already there keep their meaning, and a failure of the new assertions points at the photo.

The new test also covers a save without a photo that the server accepts. After both saves with null, the first user's record must not have an avatar key. For this input, the present lines say nothing about the avatar after an accepted save, while the new lines fail if a null photo still creates an entry. This relies on addUser creating records without that key, which the word "gains" in the existing comment suggests; I should still confirm it against StandInServer.

I deliberately leave one related case out: what happens to an existing avatar when a later save carries no photo. Keeping it and clearing it are both conceivable, and nothing in these lines says which is intended. An assertion there would fix a rule that I have only guessed. The new test uses null for both saves, so it does not touch that question.

Two statements in the header comment have to follow the change. The header says that the helper varies only the user id and the photo, which is no longer true, and it speaks of one of two users, while the new test adds a single user. The session is still cleared after each test by the existing teardown, so the token set in signedInRepo does not carry over to the next method. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Calls AccountRepo.updateCurrentUser against a StandInServer rule while signed in as one of two
+ * Calls AccountRepo.updateCurrentUser against a StandInServer rule while signed in as one of its
  * users, then reads the stored records back from the server to see what was written. A JWT from a
  * real sign-in is put into BaseSessionState before the repo is built. It is cleared after the test
- * so the session does not leak into other tests. The save helper blocks on the suspend call with
- * fixed field values and varies only the target user id and the optional photo.
+ * so the session does not leak into other tests. The save helper blocks on the suspend call and
+ * varies the target user id, the optional photo, the phone number and the company. All other field
+ * values are fixed.
  */
 package com.sydato.android.repo
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,8 +47,18 @@
         BaseSessionState.getInstance().data = null
     }
 
-    private fun save(repo: AccountRepo, userId: Int, photo: File?) = runBlocking {
-        repo.updateCurrentUser(userId, "Ann", "Smith", "555 0100", "Acme", "CTO", null,
+    // Stores the token of a real sign-in first and only then builds the repo. Every user in these
+    // tests is added with the same password.
+    private fun signedInRepo(email: String): AccountRepo {
+        val context = RuntimeEnvironment.getApplication()
+        BaseSessionState.getInstance().data = ApiUtil.newApi(context, SignInApi::class.java)
+            .signIn("guidebook", GuidebookCredentials(email, "Secret-pass-1").toQuery()).data.jwt
+        return AccountRepo(context, AccountRemoteDataSource(RetrofitProvider.newBuilderApi(AccountApi::class.java)), Dispatchers.IO)
+    }
+
+    private fun save(repo: AccountRepo, userId: Int, photo: File?, phone: String = "555 0100",
+        company: String = "Acme") = runBlocking {
+        repo.updateCurrentUser(userId, "Ann", "Smith", phone, company, "CTO", null,
             "ann@acme.example", null, null, "annsmith", photo)
     }
 
@@ -54,12 +66,9 @@
     fun signedInUserSavesOwnProfileButNotAnothers() {
         val ann = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee")
         val bob = server.addUser("bob@example.com", "Secret-pass-1", "Bob", "Ray")
-        val context = RuntimeEnvironment.getApplication()
         // The session holds only the first user's token; the 403 on the second save is what comes
         // of using it on the other user's id.
-        BaseSessionState.getInstance().data = ApiUtil.newApi(context, SignInApi::class.java)
-            .signIn("guidebook", GuidebookCredentials("ann@example.com", "Secret-pass-1").toQuery()).data.jwt
-        val repo = AccountRepo(context, AccountRemoteDataSource(RetrofitProvider.newBuilderApi(AccountApi::class.java)), Dispatchers.IO)
+        val repo = signedInRepo("ann@example.com")
         // A three-byte temp file is enough to count as a photo; the server record then gains an
         // avatar key.
         val avatar = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -78,5 +87,27 @@
         // The refused save left the second user's last name as it was when the user was added, not
         // the value the helper sends.
         assertEquals("Ray", server.user(bob).get("last_name").asString)
+
+        // A refused save must not store its photo either.
+        val othersPhoto = save(repo, bob, avatar)
+        assertEquals(403, (othersPhoto as NetworkResult.Error).code)
+        assertFalse(server.user(bob).has("avatar"))
+    }
+
+    @Test
+    fun laterSaveWithoutPhotoReplacesFieldsAndAddsNoAvatar() {
+        val ann = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee")
+        val repo = signedInRepo("ann@example.com")
+
+        val first = save(repo, ann, null)
+        assertTrue(first is NetworkResult.Success)
+        assertEquals("555 0100", server.user(ann).get("phone_number").asString)
+
+        val second = save(repo, ann, null, phone = "555 0199", company = "Second Co")
+        assertTrue(second is NetworkResult.Success)
+        val user = server.user(ann)
+        assertEquals("555 0199", user.get("phone_number").asString)
+        assertEquals("Second Co", user.getAsJsonObject("app_profile").get("company").asString)
+        assertFalse(user.has("avatar"))
     }
 }
